Pay-bill write-back breaks or sends useless rows on unusual entries

The write-back to purchase orders and contracts, which also serves receipts, assumes every qualifying entry has a usable actual amount. An entry with no actual amount crashes a cancel and sends a row with no amount on pay. Entries with a zero amount are sent anyway. Two entries of the same bill against the same core bill entry go out as separate rows. A null bill array crashes outright.

The write-back should send one row per bill and core bill entry, with a real, non-zero amount. It should call a service only when there is something to send.

Today `writeBack` walks every entry of every bill. It keeps those whose `e_corebilltype` is one of the configured core types and whose `e_corebillid` is non-zero. For each it builds a row of core bill id, core entry id, signed `e_actamt` and the bill's primary key, and appends the row to a list per core type. Each list is then serialised with fastjson and handed to `invokeBizService`. It is the common path for pay bills, through `convertPur` (called with `false` when a payment is cancelled), and for receipt bills, which pass their own service map and the `ICasRecWriteBackService` names.

The weak point is the amount. `getBigDecimal("e_actamt")` can come back null for an entry whose amount was never filled. With `add` false, `amount.negate()` then throws a NullPointerException and the whole cancel fails. With `add` true a null lands in the row, and fastjson drops null map values by default. So the purchase side gets a row with no `amount` key at all and has to guess. A zero amount does no harm, but it still costs a row and possibly a remote call that changes nothing. When a bill splits one core bill entry across two of its own entries, the target gets two rows with the same core entry and source bill. It has to apply them one after another, where a single net figure is what it actually needs to book. Finally, a null `bills` array fails at the first loop.

I want the collection step to skip entries whose amount is null or has signum zero. It should also fold rows that share the same core bill id, core entry id and source bill into one row whose amount is the signed sum. I key these rows with a string built from the three ids. Keeping the per-type container as a `LinkedHashMap` from that key to the row preserves first-seen order, so rows still leave in the order the entries were met. At dispatch time I copy the rows into a list and drop any whose summed amount nets to zero. That can only happen when a bill carries offsetting positive and negative lines for the same core entry. If the list ends up empty, no service is invoked for that type. A null or empty bill array returns at once.

I considered skipping entries with a zero `e_corebillentryid` as well, but the current code deliberately only demands a core bill id. A header-level link without an entry is probably legitimate, so I leave that rule alone. I also keep the row fields and their order exactly as they are, so the JSON shape the purchase and receivables services parse does not change. The method signature does not change either, so `convertPur` and the receipt helper compile and call it as before.

An example shows the difference. Say bill 100 has two entries against core bill 7, entry 70, with actual amounts 300 and 200, cancelled with `add` false. Today two rows go out, with amounts -300 and -200. After the change one row goes out with amount -500, source bill 100. If a third entry of that bill points to core bill 8 with a null amount, today the cancel dies in `negate()`. After the change that entry is ignored, and if it was the only one for its type, nothing is dispatched for that type.

A bill whose entries for one core entry are 300 and -300 today produces two rows that cancel out on the far side. Now it produces no row, and no call if nothing else remains. Rows for different source bills against the same core entry stay separate, because the source bill is part of the key. That keeps per-bill traceability on the target.

Tests should pin down several cases. Null and zero amounts are skipped, both when adding and when taking off. Two entries of one bill against one core entry merge into a single row with the summed signed amount. The same core entry from two bills stays as two rows. A type whose rows all net to zero triggers no `invokeBizService` call. A null or empty array returns quietly.

@@ -40,9 +40,15 @@
      * Sends, per core bill type of the given applications, the bills' entry actual amounts (added,
      * or taken off when add is false) to the application's write-back service:
      * {corebillid, corebillentryid, amount, sourcebillid}.
+     * Entries without an actual amount, or with a zero one, are skipped; entries of one bill against
+     * the same core bill entry are sent as one row with their summed amount, rows that net to zero
+     * are dropped, and no service is called for a type with nothing left to send.
      */
     static void writeBack(DynamicObject[] bills, boolean add, Map<String, String> coreServices, String service, String method) {
-        Map<String, List<Map<String, Object>>> byType = new LinkedHashMap<>();
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        Map<String, Map<String, Map<String, Object>>> byType = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
                 String coreType = entry.getString("e_corebilltype");
@@ -50,17 +56,40 @@
                     continue;
                 }
                 BigDecimal amount = entry.getBigDecimal("e_actamt");
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("corebillid", entry.getLong("e_corebillid"));
-                row.put("corebillentryid", entry.getLong("e_corebillentryid"));
-                row.put("amount", add ? amount : amount.negate());
-                row.put("sourcebillid", bill.getPkValue());
-                byType.computeIfAbsent(coreType, k -> new ArrayList<>()).add(row);
+                if (amount == null || amount.signum() == 0) {
+                    continue;
+                }
+                BigDecimal signed = add ? amount : amount.negate();
+                long coreBillId = entry.getLong("e_corebillid");
+                long coreBillEntryId = entry.getLong("e_corebillentryid");
+                Object sourceBillId = bill.getPkValue();
+                String key = coreBillId + "_" + coreBillEntryId + "_" + sourceBillId;
+                Map<String, Map<String, Object>> rows = byType.computeIfAbsent(coreType, k -> new LinkedHashMap<>());
+                Map<String, Object> row = rows.get(key);
+                if (row == null) {
+                    row = new LinkedHashMap<>();
+                    row.put("corebillid", coreBillId);
+                    row.put("corebillentryid", coreBillEntryId);
+                    row.put("amount", signed);
+                    row.put("sourcebillid", sourceBillId);
+                    rows.put(key, row);
+                } else {
+                    row.put("amount", ((BigDecimal) row.get("amount")).add(signed));
+                }
             }
         }
-        for (Map.Entry<String, List<Map<String, Object>>> rows : byType.entrySet()) {
+        for (Map.Entry<String, Map<String, Map<String, Object>>> rows : byType.entrySet()) {
+            List<Map<String, Object>> payload = new ArrayList<>();
+            for (Map<String, Object> row : rows.getValue().values()) {
+                if (((BigDecimal) row.get("amount")).signum() != 0) {
+                    payload.add(row);
+                }
+            }
+            if (payload.isEmpty()) {
+                continue;
+            }
             DispatchServiceHelper.invokeBizService("scm", coreServices.get(rows.getKey()), service, method,
-                    rows.getKey(), JSON.toJSONString(rows.getValue()));
+                    rows.getKey(), JSON.toJSONString(payload));
         }
     }
 }
